Date-based trigger constraints never fire. The date comparison in the base evaluator for date constraints always answers "no match", whatever dates it gets. Its documentation promises two kinds of match, both measured against the current time: an absolute match and a time line match. Neither exists today, so every date evaluator built on this base is inert.

I want the comparison to do two things. It should report an absolute match when the new date falls on the same calendar day as the current time. It should report a time line match when the new value puts the date at or before now while the prior value did not. Subclasses should be able to choose which kind applies. A missing new date or current time should still give "no match".

Today `compareDates` declares `compareResult` as false and returns it untouched. A comment above it even says that every date comparison fails. The Javadoc says something else: it describes an absolute match and a time line match, both based on the current time. So the method's contract is documented but does nothing. Any date evaluator that relies on the base comparison can never be satisfied, and a date trigger configured on an identity attribute never fires.

The one piece of information the method cannot work out from its arguments is which kind of match the constraint wants. That choice lives in the `AttributeValueDTO`. I don't want to guess at how that type exposes it, so I will add a protected, overridable hook, `isTimeLineMatch(AttributeValueDTO)`. It defaults to false, which means an absolute match. A subclass such as `DateEvaluator` can override it and read the mode from its own value object. This keeps the base class to what it can compute with the `Date` arguments alone.

I considered folding both behaviours into one comparison with a flag passed in. That would change the signature of `compareDates`, which the subclass probably calls or overrides, so the hook is the less disruptive route. I also considered comparing raw millisecond values for the absolute match. An attribute date is usually stored at midnight while `currentTime` carries the time of the refresh, so an exact instant comparison would almost never succeed. The absolute match therefore compares calendar days.

For that I will add `isSameDay`, built on `java.util.Calendar`, which means adding its import next to `java.util.Date`. It compares era, year and day of year in the default time zone. Comparing day of year together with year avoids month arithmetic and stays correct across year boundaries. Era is included for completeness.

The time line match goes into `hasReachedDate`. It is true when `newDate` is not after `currentTime` and `oldDate` is either null or still after `currentTime`. In other words, the refresh moved the attribute from "in the future or unset" to "now or in the past". One limitation follows: an unchanged date that simply passes between refreshes does not match, because the old and new values agree. Detecting that would require the time of the previous refresh, which the method does not receive. I will describe exactly this behaviour in the Javadoc so nobody assumes more.

For the edge cases, when `newDate` is null the attribute is missing, so the result stays false. `getAttributeAsDate` currently returns null, so callers that pass its result straight through keep getting false, which is what they get now. A null `currentTime` also yields false rather than an exception, since neither mode can be measured without it. The null check sits in `compareDates`, so both helpers can assume non-null arguments except `oldDate`. `hasReachedDate` accepts a null `oldDate` deliberately, to cover an attribute that has just been set for the first time.

Take a current time of 2024-03-10 09:00, a new date of 2024-03-10 00:00 and an old date of 2024-04-01. Today the method returns false. With the default absolute mode, the two dates share a calendar day, so it returns true. In time line mode the new date is not after the current time and the old date is, so it also returns true. Now change the new date to 2024-03-11. The absolute mode gives false because the days differ. The time line mode gives false because the new date is still in the future. Both modes give false when the new date is null, as before.

Beyond the body itself, the Javadoc of `compareDates` needs to state what each mode means and point to the hook that selects it. The inline comment about every comparison failing becomes false and has to go. The constructor, `dateValidate` and `getAttributeAsDate` stay as they are. `DateEvaluator` still compiles unchanged, since only protected members are added. If it calls the base `compareDates`, its results will start reflecting real matches, which is the point of the change.

Tests should pin several things down. Same-day dates at different times match in absolute mode. Dates a day apart do not, including across a year boundary: 31 December against 1 January of the next year. A null new date or null current time gives false. A subclass overriding `isTimeLineMatch` gets the crossing behaviour: true for a null or future old date with a past new date, and false when both dates are already in the past.

@@ -1,5 +1,6 @@
 package branobex.rapidsetup.constraint.impl;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import branobex.rapidsetup.constraint.ConstraintContext;
@@ -29,9 +30,26 @@
 
     }
 
+    /**
+     * Determines whether the constraint is evaluated as a time line match
+     * rather than an absolute match. Sub-classes override this to read the
+     * choice from the attribute value; the default is an absolute match.
+     * @param attributeValue - deserialized attribute value object defining the
+     * desired value of the attribute being evaluated.
+     * @return true to evaluate as a time line match.
+     */
+    protected boolean isTimeLineMatch(AttributeValueDTO attributeValue) {
+        return false;
+    }
+
 	/**
 	 * Compares two date attributes by either an absolute match or a time line
-	 * match both based on current time.
+	 * match both based on current time. An absolute match is true when the new
+	 * date falls on the same calendar day as the current time. A time line
+	 * match is true when the new date is on or before the current time while
+	 * the old date was absent or still after it. The mode is selected by
+	 * {@link #isTimeLineMatch(AttributeValueDTO)}. A null new date or current
+	 * time never matches.
 	 * @param newDate - date from new identity object.
 	 * @param oldDate - date from old identity object. Prior state of the identity
 	 * just before the refresh that is triggering the change.
@@ -46,10 +64,50 @@
 								   AttributeValueDTO attributeValue)
 			throws GeneralException {
 
-		// Starts false and is returned unchanged, so every date comparison fails.
 		boolean compareResult = false;
 
+		if (newDate != null && currentTime != null) {
+			if (isTimeLineMatch(attributeValue)) {
+				compareResult = hasReachedDate(newDate, oldDate, currentTime);
+			} else {
+				compareResult = isSameDay(newDate, currentTime);
+			}
+		}
+
 	    return compareResult;
+	}
+
+	/**
+	 * Checks whether two dates fall on the same calendar day in the default
+	 * time zone, ignoring the time of day.
+	 * @param first - first date, not null.
+	 * @param second - second date, not null.
+	 * @return true if both dates are on the same calendar day.
+	 */
+	protected boolean isSameDay(Date first, Date second) {
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime(second);
+		return firstCal.get(Calendar.ERA) == secondCal.get(Calendar.ERA)
+				&& firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+				&& firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Checks whether the date has been reached by this change: the new date is
+	 * on or before the current time while the old date was absent or still
+	 * after it.
+	 * @param newDate - date from new identity object, not null.
+	 * @param oldDate - date from old identity object, may be null.
+	 * @param currentTime - current time, not null.
+	 * @return true if the new state reaches the date and the old one did not.
+	 */
+	protected boolean hasReachedDate(Date newDate, Date oldDate, Date currentTime) {
+		if (newDate.after(currentTime)) {
+			return false;
+		}
+		return oldDate == null || oldDate.after(currentTime);
 	}
 
 	/**
